The paid-article detail bean hands back prices and fees only as raw strings and the buy, collect and like states only as bare ints. Every screen that wants to show a discount, a fee or a bought/collected/liked state has to repeat the parsing and the zero check itself. That repetition invites mistakes. Compared as text, "9" counts as larger than "10", and empty or malformed amounts can throw. The bean should offer one shared, safe way to read these values as numbers and as yes/no states. The raw values the server sends must stay exactly as they are.

Today `DataBean` is a plain holder. `old_price`, `price` and `fees` are `String` fields, and `is_buy`, `is_collcet` and `is_zan` are `int` fields. Each has a getter and a setter that return the value untouched. The field comments already spell out the trap. The prices are strings, so comparing them needs parsing, and as strings "9" sorts after "10". The file header promises that all accessors return values as given. The data layer fetches this bean, and the pay-detail screen reads the code, message and data from it. So any code that decides whether to show a struck-through old price, or whether the article is already bought, has to repeat the same conversions on its own.

The cause is that the meaning of these fields lives in comments, not in code. The comments warn about the traps but give callers nothing to use. Each place that needs a number calls `Double.parseDouble` or something like it. Each has to guard against null, blank text and `NumberFormatException`, and each decides for itself whether a flag means `== 1` or `!= 0`. I want that logic written once, inside the bean that owns the fields.

I see two ways to do this. One is to change the field types to `double` and `boolean`. That would change the getters' signatures and break every caller of `getPrice()` or `getIs_buy()`. It would also hand the JSON mapper a type mismatch whenever the server sends an empty string for a price. The other way is to keep the raw fields and raw accessors exactly as they are and add read-only helpers beside them. I take the second. The existing getters and setters keep their names and results, and the stored text stays what the server sent.

Concretely, a private static `parseAmount` does the guarded conversion once. Null, blank or unparsable text gives `null`. Anything else gives a `Double` of the trimmed text. `getOldPriceValue`, `getPriceValue` and `getFeesValue` delegate to it. `hasDiscount` is true only when both prices parse and the old price is numerically greater. `isBought`, `isCollected` and `isZanned` read the three ints as `!= 0`. I use `!= 0` rather than `== 1` because the existing comment defines 0 as the unset value, and that is the one distinction the file itself states. I return `Double` rather than a primitive with a sentinel. A missing price should not look like a price of zero.

An example shows the difference. With `old_price` "10" and `price` "9", a string comparison gives `"10".compareTo("9")` as negative, so a naive check would say there is no discount. With the new lines both parse, 10.0 > 9.0, and `hasDiscount` is true. With `old_price` "9" and `price` "10", the string form makes the old price look larger. The parsed form gives 9.0 > 10.0 as false, so there is no discount. With `price` set to "" or "abc", `getPriceValue` returns `null` and `hasDiscount` returns false, and no exception escapes.

Edge cases include surrounding whitespace, which trimming handles. Null fields on a freshly built bean return `null` from the value helpers and false from `hasDiscount`. The flag helpers are simply false for an unset 0. I do not touch `end_time`; its comment says nothing parses it, and that stays true. One thing still has to be checked. The mapper behind `getBigArticleView` is probably field-based, as Gson is with Retrofit observables. If so, the new `getXxxValue` and `isXxx` methods will not appear in or affect the JSON. A getter-based serializer would need a second look.

Some comments need mending so that none become false. The file header no longer holds for every accessor, so it now says the plain get/set pairs return values as given and the helpers parse. The price comment keeps its warning and points to the parsing helpers. The fees comment said fees "is not converted here". The field still holds raw text, but the bean now offers a parsed view, so the comment says that. The flag comment gains a note that the helpers treat any non-zero value as set.

A test should pin down the examples above. "10" against "9" should give a discount, and "9" against "10" should not. An empty, null or non-numeric price should give `null` and no discount without throwing, and " 12.5 " should parse to 12.5. `is_buy` at 0 should read false, and 1 or 2 should read true. The raw getters should still return the original strings unchanged.

@@ -1,6 +1,7 @@
 /*
  * Response wrapper for a paid article's detail: data holds string fields for text, prices, fees
- * and end time and three int flags. All accessors store and return values as given.
+ * and end time and three int flags. The plain get/set accessors store and return values as
+ * given; DataBean also offers read-only helpers that parse the amounts and read the flags.
  */
 package com.quavetra.doctor.bean;
 
@@ -22,18 +23,19 @@
         private String view;
         /**
          * old_price and price are strings, so comparing them needs parsing; as strings, "9" sorts
-         * after "10".
+         * after "10". getOldPriceValue, getPriceValue and hasDiscount do that parsing.
          */
         private String old_price;
         private String price;
         private String share_url;
         private String content;
         /**
-         * fees is also a string and is not converted here.
+         * fees is also a string; the field keeps the raw text and getFeesValue parses it.
          */
         private String fees;
         /**
-         * is_buy, is_collcet and is_zan are ints, so unset values read as 0.
+         * is_buy, is_collcet and is_zan are ints, so unset values read as 0; isBought,
+         * isCollected and isZanned treat any non-zero value as set.
          */
         private int is_buy;
         /**
@@ -53,6 +55,22 @@
         public void setOld_price(String old_price) { this.old_price = old_price; }
         public String getPrice() { return price; }
         public void setPrice(String price) { this.price = price; }
+        /**
+         * Returns old_price as a number, or null when it is missing or not a number.
+         */
+        public Double getOldPriceValue() { return parseAmount(old_price); }
+        /**
+         * Returns price as a number, or null when it is missing or not a number.
+         */
+        public Double getPriceValue() { return parseAmount(price); }
+        /**
+         * True when both prices parse and old_price is numerically greater than price.
+         */
+        public boolean hasDiscount() {
+            Double oldValue = getOldPriceValue();
+            Double newValue = getPriceValue();
+            return oldValue != null && newValue != null && oldValue > newValue;
+        }
         public String getShare_url() { return share_url; }
         public void setShare_url(String share_url) { this.share_url = share_url; }
         public String getContent() { return content; }
@@ -67,5 +85,27 @@
         public void setIs_collcet(int is_collcet) { this.is_collcet = is_collcet; }
         public int getIs_zan() { return is_zan; }
         public void setIs_zan(int is_zan) { this.is_zan = is_zan; }
+        /**
+         * Returns fees as a number, or null when it is missing or not a number.
+         */
+        public Double getFeesValue() { return parseAmount(fees); }
+        public boolean isBought() { return is_buy != 0; }
+        public boolean isCollected() { return is_collcet != 0; }
+        public boolean isZanned() { return is_zan != 0; }
+
+        private static Double parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
